In the 120-second time challenge, pausing costs the player nothing and can even freeze the clock. Each time the round continues, after the pause button or after the screen comes back from the background such as the leaderboard, the countdown waits a full fresh second before the next tick. The part of the second that was already used is forgotten. Someone who pauses and continues more than once a second never sees the time drop. The countdown should pick up exactly where it stopped, so the round lasts 120 seconds of play however often it is interrupted.

The countdown is one Runnable on a main-thread Handler. Every run lowers timeLeft by one, refreshes the progress bar and the time label, and posts itself again with postDelayed(this, 1000L) until the time reaches zero. Stopping is handler.removeCallbacks(timerRunnable) in stopTimer. The pause button, onPause, onDestroy and handleTimeUp all go through stopTimer. Starting again happens in two places: the pause dialog's continue button and onResume when timerRunning is true. Both call handler.postDelayed(timerRunnable, 1000L).

That is the weakness. Stopping throws away the pending post, and with it any record of how far into the current second the countdown had got. Starting again always waits a full 1000 ms. Nothing marks when the removed tick was due, so nothing can say how much of the second was left.

An example. The start button calls startTimer at uptime T, so the first tick is due at T+1000 and the label still reads 120. The player presses pause at T+900. At that moment 900 ms of the second are used up. They press continue at some later time C. Today the tick comes at C+1000 and the label reads 119 only then, so 1900 ms of play have been counted as one second. If the player instead pauses at T+900, continues, and pauses again 900 ms later, and keeps doing that, no tick ever fires and timeLeft stays at 120 for as long as they like. Leaving for the leaderboard and coming back does the same through onPause and onResume, because onResume also posts a fresh full second.

With the fix, the same player continues at C and the tick comes at C+100. The round then holds exactly 1000 ms of play per second, however many pauses there are. In the pause-every-900-ms case, the second pause lands 900 ms after the previous continue. That tick has already fired, so the label shows 119 and the next second is running.

To know how much of a second is left, I have to know when the pending tick is due. I keep a field nextTickAt. It holds the SystemClock.uptimeMillis() value at which the current tick will run, and I post the tick with handler.postAtTime(timerRunnable, nextTickAt). Uptime is the same clock Handler uses for its own queue, so the stored deadline and the real post time cannot disagree. All scheduling goes through one small private helper, scheduleNextTick(delayMillis). It computes the deadline, posts the runnable and marks a tick as pending. startTimer uses it with 1000, the runnable uses it with 1000 for each following second, and the continue button and onResume use it with whatever was left of the second. This needs a new import of android.os.SystemClock. Handler.postAtTime is already part of the Handler class the file uses.

stopTimer is the natural place to record the rest of the second, because every way of stopping the clock passes through it. If a tick is pending, it stores nextTickAt minus the current uptime in a field tickRemainingMillis, clamped to between 0 and 1000. It then clears the pending mark and removes the callbacks as before. The clamp matters at the low end. A tick that is already overdue but has not run yet gives a negative value, and posting at zero delay is the right answer for it.

Why a separate pending flag instead of timerRunning? timerRunning means "the round should be ticking when the screen is visible". It stays true across onPause, because onResume reads it. A tick can be pending or not while timerRunning is true. If stopTimer captured the remainder based on timerRunning, the sequence onPause then onDestroy would capture twice, and the second capture would overwrite a good value with a smaller one. A pause press while the clock is running followed by onPause from leaving the app would work, but only by accident of ordering. A flag that means exactly "a tick is in the handler queue right now" makes the capture idempotent. The runnable clears that flag the moment it starts, because by then its post has been consumed. stopTimer clears it too, and only scheduleNextTick sets it.

I also considered fixing drift by keeping a fixed deadline chain, that is, adding 1000 to nextTickAt on every tick instead of counting from now. That changes how normal play behaves. If the main thread is ever busy, such a chain fires several catch-up ticks in a burst. It is a different concern from the pause leak, so the runnable keeps scheduling each next second from the moment it runs, as postDelayed did. Only resuming after a stop uses the saved remainder.

Now the edge cases through the existing flows. The pause button calls stopTimer while a tick is pending, so the remainder is saved, and it then sets timerRunning to false. If the app goes to the background while the pause dialog is showing, onPause calls stopTimer again. No tick is pending, so the saved remainder is left alone. On return, onResume posts nothing because timerRunning is false. Continue later uses the value saved at the moment of the pause press, which is what the player sees as "where the clock stopped".

Restart from the pause dialog and play again from the game-over dialog both call startTimer. startTimer resets tickRemainingMillis to 1000 along with timeLeft and schedules a full first second, so no remainder from the old round leaks into the new one. When time runs out, the runnable has already cleared the pending flag before handleTimeUp calls stopTimer, so nothing is captured there. The round is over anyway. onDestroy after onPause finds nothing pending and only removes callbacks, as before. The first onResume after onCreate still posts nothing, because timerRunning is false until the start button is pressed.

The leaderboard button keeps relying on onPause and onResume. Its comment says onResume posts the tick again. That stays true, but I extend it to say the tick waits only for what was left of the second. The field comment on timerRunnable says every post produces one tick and the tick posts itself. I reword it to mention the helper, and I document the new fields next to timerRunning. The comment on stopTimer gets a line explaining the capture. The Chinese comment on the continue button, which says the remaining time is not reset, stays true and now also covers the partial second.

Nothing a caller sees changes apart from timing. The labels, the dialogs, the stored high score, the 120-second start and the first tick one second after start all behave as today. The only difference is that an interrupted second resumes with its leftover milliseconds instead of a fresh 1000.

For a test, a Robolectric test can drive the main looper's clock: set up the activity, click the start button, advance 900 ms, click pause, then click continue. The time label should read 119 after advancing a further 100 ms, and not only after a further 1000 ms. A second case should pause and resume the activity through the controller halfway through a second and check that the tick comes after the remaining half. A third should pause and continue every 900 ms several times and assert that timeLeft still goes down.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Each post produces exactly one tick, and the tick posts itself again until time runs out.
+     * Each post produces exactly one tick, and the tick schedules itself again through
+     * scheduleNextTick until time runs out.
      */
     private Runnable timerRunnable;
     /**
@@ -70,6 +72,21 @@
      * the tick that onPause removed.
      */
     private boolean timerRunning;
+    /**
+     * Uptime in milliseconds at which the pending tick is due. Only meaningful while tickPending
+     * is true.
+     */
+    private long nextTickAt;
+    /**
+     * What was left of the current second when stopTimer removed a pending tick. Continuing after
+     * a pause or returning to the foreground waits only this long for the next tick.
+     */
+    private long tickRemainingMillis = 1000L;
+    /**
+     * True while a tick is queued in the handler, so stopTimer records the rest of the second only
+     * once per stop.
+     */
+    private boolean tickPending;
 
     private Dialog startDialog; // 开始游戏对话框
 
@@ -130,7 +147,8 @@
         // 设置排行榜按钮点击事件
         Button leaderboardButton = findViewById(R.id.btn_leaderboard);
         // Does not stop the countdown itself. onPause removes the tick when the leaderboard covers
-        // this screen, and onResume posts it again if timerRunning is true.
+        // this screen, and onResume posts it again if timerRunning is true, waiting only for the
+        // part of the second that was left.
         leaderboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +163,9 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
+                // This post has been consumed, so nothing is queued until the next one is
+                // scheduled.
+                tickPending = false;
                 // Example: from 120, the first run one second after startTimer shows 119. After
                 // 120 runs it reaches 0, calls handleTimeUp and does not post again. Using <=
                 // instead of == also ends the round if the count ever drops below zero.
@@ -155,7 +176,7 @@
                 if (timeLeft <= 0) {
                     handleTimeUp();
                 } else {
-                    handler.postDelayed(this, 1000L);
+                    scheduleNextTick(1000L);
                 }
             }
         };
@@ -264,7 +285,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // 继续计时，不重置剩余时间
-                handler.postDelayed(timerRunnable, 1000L);
+                // The next tick waits only for the part of the second that was left when the
+                // pause button was pressed, so pausing adds no time to the round.
+                scheduleNextTick(tickRemainingMillis);
                 timerRunning = true;
             }
         });
@@ -383,11 +406,29 @@
         progressBar.setProgress(120); // 初始进度满
         updateTimeText();
         // The first tick comes one second later, so 120 stays on screen for a full second.
-        handler.postDelayed(timerRunnable, 1000L);
+        tickRemainingMillis = 1000L;
+        scheduleNextTick(1000L);
         timerRunning = true;
     }
 
+    /**
+     * Posts one tick after delayMillis and remembers when it is due, so that stopTimer can tell
+     * how much of the current second is still left.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(timerRunnable, nextTickAt);
+        tickPending = true;
+    }
+
     private void stopTimer() {
+        // Keeps what is left of the current second, so that continuing after a pause or a trip
+        // to the background waits only for that part instead of a fresh full second.
+        if (tickPending) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            tickRemainingMillis = Math.max(0L, Math.min(1000L, left));
+            tickPending = false;
+        }
         // Removes every pending post of the tick runnable, and does nothing if none is pending.
         handler.removeCallbacks(timerRunnable);
     }
@@ -489,7 +530,8 @@
         // Also runs on the first resume after onCreate, when timerRunning is still false, so
         // nothing is posted before the start button is pressed.
         if (timerRunning) {
-            handler.postDelayed(timerRunnable, 1000L);
+            // Waits only for what was left of the second when onPause stopped the tick.
+            scheduleNextTick(tickRemainingMillis);
         }
     }
 }
